The 感动荆州 tests repeat the same steps in several places. Each step is spelled out by hand every time: opening the year screen from the older home, reading a screen's texts, the expected three-year sequence, building a hand-made person, casting a vote and waiting for the count, and pulling up until all twelve people of 2016 are shown. Because of that, a change to any of these steps has to be made in two or three places, and a missed copy would quietly test something different. Each step should be written once and shared, with every current check kept exactly as strict as it is now.

The test class drives four scenarios against a local content server, and most of its length is the same handful of steps written out again in each test. The two tests that start from MainActivity both click row_three_item_one and then pass the result to OldMingPianTest.open with GanDongJingZhouActivity.class. The year grid's expected titles, "2018年感动荆州人物\n2017年感动荆州人物\n2016年感动荆州人物\n", appear as the same literal in the first and second test. Every read of a screen's text goes through texts(x.getWindow().getDecorView()), which adds noise to each assertion. There are four such reads, three on the year screen and one on the person screen.

The vote is the most fragile repetition. The first and last tests both look up item_like, click imageView_float_like and then wait for the count to reach a given string, and they differ only in that string. The pull-up in the third test appears twice, word for word apart from the wait label: pull the wrapper, then wait until the list count is 14 and the wrapper is no longer refreshing. Two tests also build a ModelJijing by hand with an id, an m_name and an m_time of "12" before adding the fields they need. If one copy drifts, for example if someone later changes the second pull-up's wait to drop the isRefreshing half, the test still passes but checks less. Nothing in the current lines would flag that.

I want each of these steps stated once, as a small static helper next to names, people and grid. Those three already show the file's pattern for shared pieces: package-private static methods, names and people with a short javadoc. One option is to pull whole scenarios into shared setup, for instance opening the years in a @Before. I reject that. The second test has to write to liteOrm after MainActivity is built and before the tile is clicked, and the third and fourth tests do not open the grid at all, so a shared setup would either do the wrong thing for half the tests or need flags. The helpers stay at the level of single steps, so each test still reads as its own story.

The helpers are these. screenTexts(Activity) returns texts of the decor view. It takes android.app.Activity so that it serves both the year screen and the person screen, and that needs the one new import. THREE_YEARS is a static final String holding the three-title sequence. openYears(MainActivity) clicks the tile and returns what OldMingPianTest.open gives back. The tests already assign that result directly to a GanDongJingZhouActivity, so open is probably generic in the class it is given, and returning it from a method typed GanDongJingZhouActivity compiles the same way. I declare it throws Exception, as the test methods do, in case open does.

jijing(int id, String name) builds a ModelJijing with setId, setM_name and setM_time("12") and nothing else. The second test then adds setCreatetime("2017-05-01T08:00:00") and setJijing_id(5), keeping its comment about jijing_id 5 next to that line. The fourth test adds setM_toupiao(0). Each test keeps every field it set before, with the same values, so what is saved to liteOrm or put into the modelJijing extra does not change.

vote(person, expected) looks up item_like, clicks imageView_float_like and calls waitFor("the vote", ...) with expected.equals on the text. The wait label is "the vote" in both current copies, so a timeout message stays the same. In the first test the local votes variable was only used by that wait, so it goes away there. In the fourth test votes stays, because the final assertEquals("1", votes.getText().toString()) still reads it after the refused second click.

The second click in the fourth test stays a bare performClick, not a second vote call. Passing "1" again would make the helper wait for a count the screen already shows, so that wait would return at once and prove nothing. Worse, it would look like a check of the refusal when it is not one. The real check of the refusal is the toast wait followed by the count assertion, and both stay as they are.

pullUpToAllTwelve(ptr, list, what) pulls with pull(ptr, false) and waits on list.getCount() == 14 && !ptr.isRefreshing() under the given label. The label parameter keeps the two waits distinguishable in a failure message: "the older people" for the first pull and "the older people kept" after returning from the person. The third test already calls pull with a PullToRefreshBase<?>, so passing ptr through the helper is the same call.

The first test's pull-up is different. It uses pull(year.findViewById(...), false) and waits on names(list).equals(...) rather than on the count. Forcing it into the count-based helper would change what it checks, so I leave it alone.

For concrete values, the first test's vote currently ends when votes reads "11". After the change, vote(person, "11") waits on "11".equals(...) against the same item_like view, and the toast and liteOrm assertions for id 710 follow unchanged. In the third test the first pull-up currently waits for count 14 with refresh ended. With the helper, pullUpToAllTwelve(ptr, list, "the older people") runs the identical condition. Then comes the pause, stop, restart, start and resume on the controller and the wait for count 12. The second call, with "the older people kept", checks 14 again, followed by the same assertEquals of people("感动人物%02d", 12, 1) against names(list).

The year checks keep their strength too. The first test's wait becomes screenTexts(years).contains(THREE_YEARS), the same string and the same contains. The second test keeps its two-step shape. It first waits on screenTexts(years).contains("2018年"), then asserts screenTexts(years).contains(THREE_YEARS). The person screen's assertion becomes screenTexts(person).contains("感动人物10\n感动荆州2016年人物\n票数:\n10\n") with the literal untouched.

Comments need small mends. The first test's vote comment says the count only moves once the server answers, "hence the wait". The wait now lives inside vote, so I word it that way, and the sentence about the toast and the id 710 row still holds. The third test's comment about 14 rows being twelve names plus two other rows remains accurate, and the helper's javadoc repeats that meaning so the 14 is explained where it now lives. The comment in the fourth test about the vote count being set to 0 stays true because setM_toupiao(0) stays next to it.

The order of side effects also has to hold. In the second test MainActivity is built first, then the Years and ModelJijing rows are written, and only then is the tile clicked. Calling openYears(main) at the exact spot where the click and open used to be keeps that order. Checking the second test's result names also confirms that the kept person still ends up last and appears only once.

The names, people and grid helpers keep their names and signatures. The new helpers add to the class without replacing anything another test might call. No assertion is dropped or weakened. Every waitFor keeps its label and condition, and every expected string keeps its exact value.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -97,16 +98,56 @@
         return ((PullToRefreshBase<GridView>) years.findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
 
+    /** The three year titles, newest first, in the shape texts gives them for the year grid. */
+    static final String THREE_YEARS = "2018年感动荆州人物\n2017年感动荆州人物\n2016年感动荆州人物\n";
+
+    /** All texts the screen shows, as texts gives them for its decor view. */
+    static String screenTexts(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
+    /** Taps the 感动荆州 tile of the older home and returns the year screen that the tap starts. */
+    static GanDongJingZhouActivity openYears(MainActivity main) throws Exception {
+        main.findViewById(R.id.row_three_item_one).performClick();
+        return OldMingPianTest.open(main, GanDongJingZhouActivity.class);
+    }
+
+    /**
+     * A hand-made person with the given id and name and an m_time of 12, the fields every such
+     * person here shares. Each test sets whatever else it needs.
+     */
+    static ModelJijing jijing(int id, String name) {
+        ModelJijing person = new ModelJijing();
+        person.setId(id);
+        person.setM_name(name);
+        person.setM_time("12");
+        return person;
+    }
+
+    /** Taps the vote button and waits until the count shown under item_like reads expected. */
+    static void vote(GanDongJingZhouListInfoActivity person, final String expected) throws Exception {
+        final TextView votes = (TextView) person.findViewById(R.id.item_like);
+        person.findViewById(R.id.imageView_float_like).performClick();
+        waitFor("the vote", () -> expected.equals(votes.getText().toString()));
+    }
+
+    /**
+     * Pulls up and waits, under the label what, until the list counts 14 rows, the twelve people
+     * of 2016 plus two non-person rows, and the refresh has ended.
+     */
+    static void pullUpToAllTwelve(final PullToRefreshBase<?> ptr, final ListView list, String what) throws Exception {
+        pull(ptr, false);
+        waitFor(what, () -> list.getCount() == 14 && !ptr.isRefreshing());
+    }
+
     @Test
     public void aYearOpensItsPeopleAndAVoteRaisesTheCount() throws Exception {
         // Uses a device id of its own, because the last test shows that a second vote from one
         // device is refused.
         JSHHelper.deviceId = "oldhome-vote";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.row_three_item_one).performClick();
-        final GanDongJingZhouActivity years = OldMingPianTest.open(main, GanDongJingZhouActivity.class);
-        waitFor("the years", () -> texts(years.getWindow().getDecorView())
-                .contains("2018年感动荆州人物\n2017年感动荆州人物\n2016年感动荆州人物\n"));
+        final GanDongJingZhouActivity years = openYears(main);
+        waitFor("the years", () -> screenTexts(years).contains(THREE_YEARS));
 
         // Position 2 is the third tile, 2016 in the order just checked.
         grid(years).performItemClick(null, 2, 2);
@@ -122,7 +163,6 @@
         // Position 3 opens 感动人物10, the third name, as the page text checked below shows.
         list.performItemClick(null, 3, 3);
         final GanDongJingZhouListInfoActivity person = OldMingPianTest.open(year, GanDongJingZhouListInfoActivity.class);
-        final TextView votes = (TextView) person.findViewById(R.id.item_like);
         final WebView page = (WebView) person.findViewById(R.id.gandong_detail_webview);
         // The description arrives later through loadDataWithBaseURL, so the test waits until the
         // WebView shadow has recorded such a call.
@@ -131,12 +171,11 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p><img src=\"img/p.png\">感动人物10的感人事迹全文</p>"));
         // The screen's texts must hold, in sequence, the name, the year label, the 票数 label and
         // the starting count 10.
-        assertTrue(texts(person.getWindow().getDecorView()).contains("感动人物10\n感动荆州2016年人物\n票数:\n10\n"));
-
-        person.findViewById(R.id.imageView_float_like).performClick();
-        // The count only goes from 10 to 11 once the server answers, hence the wait. The toast and
-        // the stored ModelJijing row under id 710 must both agree with it.
-        waitFor("the vote", () -> "11".equals(votes.getText().toString()));
+        assertTrue(screenTexts(person).contains("感动人物10\n感动荆州2016年人物\n票数:\n10\n"));
+
+        // The count only goes from 10 to 11 once the server answers, hence the wait inside vote.
+        // The toast and the stored ModelJijing row under id 710 must both agree with it.
+        vote(person, "11");
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(11), JSHBaseActivity.liteOrm.queryById(710, ModelJijing.class).getM_toupiao());
         // The year screen's controller, kept since that screen was started, goes to the shared
@@ -158,21 +197,17 @@
             kept.setT_name((id + 2005) + "年感动荆州人物");
             JSHBaseActivity.liteOrm.save(kept);
         }
-        ModelJijing first = new ModelJijing();
-        first.setId(721);
+        ModelJijing first = jijing(721, "二〇一七人物1");
         first.setCreatetime("2017-05-01T08:00:00");
-        first.setM_name("二〇一七人物1");
-        first.setM_time("12");
         // jijing_id 5 is what ties this kept person to the 2017 list opened below.
         first.setJijing_id(5);
         JSHBaseActivity.liteOrm.save(first);
 
-        main.findViewById(R.id.row_three_item_one).performClick();
-        final GanDongJingZhouActivity years = OldMingPianTest.open(main, GanDongJingZhouActivity.class);
+        final GanDongJingZhouActivity years = openYears(main);
         // The wait is for 2018年, the year only the server has. The full check then shows it above
         // both kept years.
-        waitFor("the newer year", () -> texts(years.getWindow().getDecorView()).contains("2018年"));
-        assertTrue(texts(years.getWindow().getDecorView()).contains("2018年感动荆州人物\n2017年感动荆州人物\n2016年感动荆州人物\n"));
+        waitFor("the newer year", () -> screenTexts(years).contains("2018年"));
+        assertTrue(screenTexts(years).contains(THREE_YEARS));
 
         grid(years).performItemClick(null, 1, 1);
         GanDongJingZhouListActivity year = OldMingPianTest.open(years, GanDongJingZhouListActivity.class);
@@ -193,8 +228,7 @@
         // names checked at the end plus two such rows, so more than ten means the first load has
         // arrived.
         waitFor("the people of 2016", () -> list.getCount() > 10);
-        pull(ptr, false);
-        waitFor("the older people", () -> list.getCount() == 14 && !ptr.isRefreshing());
+        pullUpToAllTwelve(ptr, list, "the older people");
 
         list.performItemClick(null, 1, 1);
         // Leaving for the person and coming back is replayed as pause, stop, restart, start and
@@ -202,28 +236,23 @@
         // is 12 counted rows.
         year.pause().stop().restart().start().resume();
         waitFor("the ten newest kept", () -> list.getCount() == 12);
-        pull(ptr, false);
         // The second pull-up must again reach 14 rows and end its refresh, with all twelve people
         // in order.
-        waitFor("the older people kept", () -> list.getCount() == 14 && !ptr.isRefreshing());
+        pullUpToAllTwelve(ptr, list, "the older people kept");
         assertEquals(people("感动人物%02d", 12, 1), names(list));
     }
 
     @Test
     public void aSecondVoteFromTheSameDeviceIsRefused() throws Exception {
         JSHHelper.deviceId = "oldhome-repeat";
-        ModelJijing shown = new ModelJijing();
-        shown.setId(722);
-        shown.setM_name("二〇一七人物2");
-        shown.setM_time("12");
+        ModelJijing shown = jijing(722, "二〇一七人物2");
         shown.setM_toupiao(0);
         // The person is handed in whole as the modelJijing extra with its vote count set to 0, so
         // the first vote must show 1.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GanDongJingZhouListInfoActivity.class).putExtra("modelJijing", shown);
         GanDongJingZhouListInfoActivity person = Robolectric.buildActivity(GanDongJingZhouListInfoActivity.class, intent).setup().get();
         final TextView votes = (TextView) person.findViewById(R.id.item_like);
-        person.findViewById(R.id.imageView_float_like).performClick();
-        waitFor("the vote", () -> "1".equals(votes.getText().toString()));
+        vote(person, "1");
         person.findViewById(R.id.imageView_float_like).performClick();
         // The refusal shows only as a toast, and the count must stay at 1.
         waitFor("the refusal", () -> "您已经赞过了,请勿重复操作".equals(ShadowToast.getTextOfLatestToast()));
